A withdrawal notice can carry more than one phone highlight, but only one number ever becomes tappable: when the highlights hold several phone entries, the last one wins and the earlier ones show as plain text. A notice that gives two hotlines therefore leaves the user to copy one by hand. Please make every phone highlight a blue, tappable number in its own row, including when two of them fall in the same row. Tapping a number must ask about that number. A highlight whose number does not appear in its row should not stop the others from being linked.

The adapter remembers exactly one phone highlight. It has a single phoneIndex for the row and a single phoneText for the number, and findPhoneHighlight overwrites both each time it meets an entry of type "phone". The loop has no break, so whichever phone entry comes last is the one that survives. Nothing is reported about the earlier ones; they simply stop being links.

That limit comes from the fields, not from the data. The highlights arrive as a list, and each entry carries its own text and its own position, so the input can already describe several numbers. convert compares position with the one stored index and sends every other row to plain setText. The click handler also reads the phoneText field, so even if two spans were somehow built, both would ask about the same number.

Two small examples show the gap. Take rows "Call 400 now" and "Or ring 555 today", with a phone entry "400" at row 0 and another "555" at row 1. After the present scan phoneIndex is 1 and phoneText is "555". Row 1 gets a span from 8 to 11, and row 0 is plain. With every entry kept, row 0 gets a span from 5 to 8 and row 1 keeps its 8 to 11. For a single row "Call 400 or 555" with both entries at row 0, today only 12 to 15 is linked; I want 5 to 8 linked as well.

The scan therefore has to collect instead of overwrite. I want a SparseArray from row to a list of phone texts, filled in the constructor where the scan already runs. The keys are plain ints, which is what SparseArray is for on Android, and the lookup in convert replaces the index comparison directly. A row with no entry returns null and takes the plain path, which covers the job that -1 does now. A map from row to one string would be smaller, but it would bring the same overwriting back for two numbers in one row.

I could instead walk highlights on each bind and drop the stored state. That field is public, though, so linking would then follow whatever somebody assigns to it later, while today the links are settled at construction. Collecting up front keeps that timing, and it also keeps the reading of each position list in the constructor, where a malformed entry fails now.

I leave the meaning of the position list alone. Only its first value is used as the row today, and I have no evidence for what further values would mean. Treating them as more rows would be a guess about server data, so the new scan still calls get(0) and the comment there keeps saying so.

With several numbers in one row, the spans must accumulate on one SpannableString. buildClickableText creates a fresh one from the row text and returns it, which only suits a single link. I turn it into a helper that marks one number on a string it is given, and convert creates the string once and sets it on the view after the loop. Each number needs its own ClickableSpan and its own ForegroundColorSpan, because attaching the same span object twice moves it instead of copying it. The loop variable is final, so each onClick captures its own number and the confirmation dialog receives the right one.

The failure handling has to change with this. At present a missing number makes indexOf return -1, setSpan throws, and the catch resets the whole row to plain text. With two numbers that would punish the good one for the bad one. I check beforehand that the phone text is not empty and that the row contains it, and skip just that number otherwise. A null row text also ended in the catch and in setText(s), so convert sends a null s straight to the plain path. With those cases tested explicitly, the broad catch has nothing left that it was documented to handle.

Some behaviour deliberately stays narrow. Each entry still marks only the first occurrence of its text, so a number repeated in a row is linked once. If one number is a prefix of another in the same row, such as "400" and "4001", both searches can land on the same digits and the links overlap. Sorting that out needs a rule for which entry should win, and I would rather not invent one here.

Tests should pin the two-row and same-row examples by reading the ClickableSpan ranges from the bound text, and should click each span to check that the dialog names its number. A row with "400" present and "999" absent should keep the link on "400", which the present all-or-nothing fallback could not promise. A single phone entry must still give one link at the same range as now, and null or empty highlights must leave every row plain. The descriptive comments that speak of one row and one number also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows withdrawal notice lines and turns the phone number in one of them into a tappable blue
- * span. Tapping it asks for confirmation before opening the dialer. The constructor scans
- * highlights for the "phone" entry to record which row and which text to mark. convert then styles
- * only that row and renders every other row as plain text.
+ * Shows withdrawal notice lines and turns the highlighted phone numbers in them into tappable blue
+ * spans. Tapping one asks for confirmation before opening the dialer. The constructor scans
+ * highlights for "phone" entries to record which texts to mark in which row. convert then styles
+ * only those rows and renders every other row as plain text.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,21 +31,21 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawCopyWritingAdapter extends BaseRecyclerAdapter<String> {
     public List<WithdrawCopyright.HighlightBean> highlights;
     /**
-     * -1 matches no adapter position, so no row is linked until a phone highlight is found.
+     * Phone texts to link, keyed by adapter position. A row without an entry has no links.
      */
-    private int phoneIndex = -1;
-    private String phoneText;
+    private final SparseArray<List<String>> phonesByRow = new SparseArray<>();
 
     public WithdrawCopyWritingAdapter(Context context, List<String> data,
                                       List<WithdrawCopyright.HighlightBean> highlights) {
         super(context, R.layout.item_copywriting, data);
         this.highlights = highlights;
-        // With null or empty highlights, phoneText stays null and phoneIndex stays -1.
+        // With null or empty highlights, phonesByRow stays empty and every row is plain text.
         if (null != highlights && highlights.size() != 0) {
             findPhoneHighlight(this.highlights);
         }
@@ -53,17 +54,22 @@
     @Override
     public void convert(RecyclerHolder holder, String s, final int position) {
         final TextView tv = (TextView) holder.getView(R.id.withdrawPointTV);
-        if (position == phoneIndex) {
-            // If the row lacks phoneText, indexOf returns -1 and setSpan throws; a null phoneText
-            // throws in indexOf. Either case falls back to plain text.
-            try {
-                // Without LinkMovementMethod, taps would not reach the ClickableSpan.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(buildClickableText(s, new ClickableSpan() {
+        List<String> phones = phonesByRow.get(position);
+        if (phones == null || s == null) {
+            tv.setText(s);
+            return;
+        }
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(s);
+        for (final String phone : phones) {
+            // A number the row does not contain is skipped; the others are still linked.
+            if (!TextUtils.isEmpty(phone) && s.contains(phone)) {
+                markPhone(spannableString, phone, new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        showCallConfirmDialog(phoneText);
+                        showCallConfirmDialog(phone);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
@@ -73,25 +79,20 @@
                         // ForegroundColorSpan.
                         ds.setUnderlineText(false);
                     }
-                }));
-            } catch (Exception e) {
-                tv.setText(s);
+                });
             }
-        } else {
-            tv.setText(s);
         }
+        tv.setText(spannableString);
     }
 
-    private SpannableString buildClickableText(String tvText, ClickableSpan clickableSpan) {
-        // Only the first occurrence is marked. For "Call 400 now" with phoneText "400", index is 5
+    private void markPhone(SpannableString spannableString, String phone, ClickableSpan clickableSpan) {
+        // Only the first occurrence is marked. For "Call 400 now" with phone "400", index is 5
         // and end is 8.
-        int index = tvText.indexOf(phoneText);
-        int end = index + phoneText.length();
-        SpannableString spannableString = new SpannableString(tvText);
+        int index = spannableString.toString().indexOf(phone);
+        int end = index + phone.length();
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue02)),
                 index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     private void showCallConfirmDialog(final String phone) {
@@ -109,12 +110,17 @@
     }
 
     private void findPhoneHighlight(List<WithdrawCopyright.HighlightBean> highlights) {
-        // The loop does not stop at a match, so the last "phone" entry wins, and only the first
-        // value of its position list is used.
+        // Every "phone" entry is kept, in list order. Only the first value of its position list is
+        // used, as the row.
         for (int i = 0; i < highlights.size(); i++) {
             if (TextUtils.equals("phone", highlights.get(i).getType())) {
-                phoneIndex = highlights.get(i).getPosition().get(0);
-                phoneText = highlights.get(i).getText();
+                int row = highlights.get(i).getPosition().get(0);
+                List<String> phones = phonesByRow.get(row);
+                if (phones == null) {
+                    phones = new ArrayList<>();
+                    phonesByRow.put(row, phones);
+                }
+                phones.add(highlights.get(i).getText());
             }
         }
     }
